Paging through the online project lists keeps hitting the server after the list has run out. Once a short or empty later page has told the screen there is nothing more, every further request for the next page still makes a full round trip that can only confirm the end.

Please make both the online list and the PM online list answer such requests straight away, with the same end-of-list and completion signals the screen gets now. Rows added on the server later appear after the list is reloaded from the start. Reloading must always reach the server.

Both project-list methods already know when a list is over. A page with fewer than SIZE rows is shown and then followed by showOnlineProjectListComplete, and an empty later page leads to the same call. That knowledge goes to the view and is then forgotten. The presenter keeps only pageNo, so the next call with loadMore false goes straight to addNewFlowable again. Scrolling is the most frequently repeated action on a list, which makes this the path where a wasted request matters most.

The flag reads backwards, so I have to be careful with it: loadMore true means start again, which sets pageNo to 0 in getOnlineProjectList and to 1 in getPMOnlineProjectList, while false asks for the next page. Only the false case may be answered locally. A true call has to forget any remembered end and go out as it does now, otherwise a reload could show nothing new.

Take the online list with 14 projects. The reset asks for page 0, 10 rows arrive and pageNo becomes 1. The next call asks for page 1, 4 rows arrive, the view is told the list is complete and pageNo becomes 2. Today another call with false sends a request for page 2, which should come back empty and ends in showOnlineProjectListComplete, and the call after that does the same. With the change, the 4-row page records the end, so the third call and all later ones send nothing and go directly to that signal.

With exactly 10 projects the first page is full, so nothing is known yet and the request for page 1 must still go out. It comes back empty, the view is told the list is complete, and pageNo stays at 1. Today each further call asks for page 1 again; afterwards the empty page counts as the end as well. This is the one case with a visible price: an eleventh project added in the meantime would have turned up on a repeated request for page 1, and now it needs a reload. I accept that, since the screen has already been told that the list is finished.

An empty first page is different. It shows the empty state through emptyOnlineProjectList and not the end-of-list signal, so I do not record an end there. A following call with false still asks the server, which leaves that screen a way to pick up its first rows.

A plain boolean would be the smallest solution, but the two methods share one pageNo, and a flag set by one list would silence the other. If the online list ends and getPMOnlineProjectList is then called with false, that request goes out today and should continue to do so. I therefore remember which list has ended, as a nullable value of a small private enum. One value is enough, because a reset of either list moves the shared counter and makes the old end meaningless.

Late responses need some thought too. Suppose page 3 is in flight when the user reloads, and its 4 rows arrive after the new first page. Recording an end at that moment would block paging on a freshly loaded list. So I keep the page number that was requested and record the end only while pageNo still equals it. In this example pageNo is 1 when the old answer for page 3 arrives, so nothing is recorded. At worst, a mismatch costs one extra request, which is what happens today anyway. What a late response does to the rows and the counter stays as it is; that is a separate matter.

I considered leaving this to the screens, by having them stop asking once they receive the signal. They may already do so in part, but the operation data activity and fragment are both built on this presenter, and the rule for what counts as the last page lives here. Deciding it once next to that rule is safer than relying on each screen to do it.

When no request is sent, the view still has to leave its loading state. The local answer therefore calls showOnlineProjectListComplete and then mView.onComplete, the order in which an empty page's callbacks probably arrive now. The difference is that both run before the presenter method returns. I expect the screens to cope with that, but it is worth checking that none of them starts its loading indicator only after making the call.

Tests with a mocked model and view should pin down that a false call after a 4-row page does not touch the model and gives both signals, that the same holds after an empty later page, and that a full page or an empty first page still leads to a request. They should also cover a reset after the end, an end in one list followed by a call for the other, and the late page 3 response. The comments saying that an empty page makes the next call ask for the same page need correcting as well.

@@ -4,8 +4,9 @@
  * as the index figures, the operation and target data and the project lists reports failures to
  * the view. Unread counts, banners and the SOP score drop failures silently, so the view keeps
  * whatever it showed before. Both project-list methods share the pageNo counter and advance it
- * only after a non-empty page. Only some callbacks call mView.onComplete, so the view cannot rely
- * on it arriving after every request.
+ * only after a non-empty page. Once a list has shown its last page, asking for the next one is
+ * answered without a request until a list is started again. Only some callbacks call
+ * mView.onComplete, so the view cannot rely on it arriving after every request.
  */
 package com.evrivo.main.logic.home
 
@@ -42,6 +43,38 @@
         const val SIZE = 10
     }
 
+    private enum class ProjectList { ONLINE, PM_ONLINE }
+
+    /**
+     * The list whose last page has been shown, or null while more pages may follow. One value
+     * serves both lists because they share pageNo, and a reset of either one clears it.
+     */
+    private var endedList: ProjectList? = null
+
+    /**
+     * Answers a request for the next page of a list that has already ended, with the same calls
+     * an empty page leads to. Returns false when the request has to be sent.
+     */
+    private fun answerAtListEnd(list: ProjectList, loadMore: Boolean): Boolean {
+        if (loadMore) {
+            // A reset always goes to the server.
+            endedList = null
+            return false
+        }
+        if (endedList != list) return false
+        mView.showOnlineProjectListComplete()
+        mView.onComplete()
+        return true
+    }
+
+    /**
+     * Remembers the end of a list. A late answer, for a page pageNo has since moved away from,
+     * says nothing about the current list and is ignored.
+     */
+    private fun noteListEnd(list: ProjectList, requestedPage: Int) {
+        if (requestedPage == pageNo) endedList = list
+    }
+
     public override fun getNotice() {
         // Always asks for the first page of ten notices, with both values passed as strings.
         val map = hashMapOf("pageNo" to "1", "pageSize" to "10")
@@ -145,22 +178,33 @@
             // true resets the counter to 0 before the request, while false sends whatever pageNo
             // the last successful page left behind. Example: a reset asks for page 0; 10 rows come
             // back and pageNo becomes 1; the next call with false asks for page 1, and if 4 rows
-            // come back they are shown, loading more ends and pageNo becomes 2.
+            // come back they are shown, loading more ends and pageNo becomes 2. Further calls
+            // with false then send nothing.
             pageNo = 0
         }
-        addNewFlowable(mModel.getOnlineProjectList(requestMap, pageNo, SIZE),
+        if (answerAtListEnd(ProjectList.ONLINE, loadMore)) return
+        val requestedPage = pageNo
+        addNewFlowable(mModel.getOnlineProjectList(requestMap, requestedPage, SIZE),
             object : IRequestResult<PageResultOutput<ProjectDetailOutput>> {
                 override fun onSuccess(result: PageResultOutput<ProjectDetailOutput>?) {
                     val list = result?.pageData
                     if (CollectionUtils.isEmpty(list)) {
                         // An empty first page shows the empty state, while an empty later page
                         // only ends loading more.
-                        if (loadMore) mView.emptyOnlineProjectList() else mView.showOnlineProjectListComplete()
+                        if (loadMore) {
+                            mView.emptyOnlineProjectList()
+                        } else {
+                            noteListEnd(ProjectList.ONLINE, requestedPage)
+                            mView.showOnlineProjectListComplete()
+                        }
                     } else {
                         mView.showOnlineProjectList(list, loadMore)
-                        if (list!!.size < SIZE) mView.showOnlineProjectListComplete()
-                        // The counter moves only after rows arrive, so an empty or failed request
-                        // leaves pageNo where it was and the next call asks for the same page.
+                        if (list!!.size < SIZE) {
+                            noteListEnd(ProjectList.ONLINE, requestedPage)
+                            mView.showOnlineProjectListComplete()
+                        }
+                        // The counter moves only after rows arrive, so after a failed request the
+                        // next call asks for the same page.
                         pageNo++
                     }
                 }
@@ -182,16 +226,26 @@
             // reset sets it to 1; calls to the two methods therefore move one shared page number.
             pageNo = 1
         }
-        addNewFlowable(mModel.getPMOnlineProjectList(requestMap, pageNo, SIZE),
+        if (answerAtListEnd(ProjectList.PM_ONLINE, loadMore)) return
+        val requestedPage = pageNo
+        addNewFlowable(mModel.getPMOnlineProjectList(requestMap, requestedPage, SIZE),
             object : IRequestResult<PageResultOutput<ProjectListEntity>> {
                 override fun onSuccess(result: PageResultOutput<ProjectListEntity>?) {
                     val list = result?.pageData
                     if (CollectionUtils.isEmpty(list)) {
-                        if (loadMore) mView.emptyOnlineProjectList() else mView.showOnlineProjectListComplete()
+                        if (loadMore) {
+                            mView.emptyOnlineProjectList()
+                        } else {
+                            noteListEnd(ProjectList.PM_ONLINE, requestedPage)
+                            mView.showOnlineProjectListComplete()
+                        }
                     } else {
                         mView.showPMOnlineProjectList(list, loadMore)
                         // A page shorter than SIZE is both shown and taken as the end of the list.
-                        if (list!!.size < SIZE) mView.showOnlineProjectListComplete()
+                        if (list!!.size < SIZE) {
+                            noteListEnd(ProjectList.PM_ONLINE, requestedPage)
+                            mView.showOnlineProjectListComplete()
+                        }
                         pageNo++
                     }
                 }
